Whenever the login screen opens, the username box is prefilled from the device line number, even after the user has already signed in with a different account. That account has to be retyped each time. Prefill the username from the last successful login when one exists, and fall back to the phone number otherwise.

Today `initViews` fills `usernameEdit` from `phoneNumber` only. It strips a leading "+86" and moves the cursor to the end. `handleUserDetail` already saves the box's contents under `AppConstants.USERNAME` after every successful login, but nothing reads that value back. A user who signs in with an email or any account other than the SIM number gets the phone number offered again on the next visit and has to replace it by hand.

The fix is to read `app.getShareValues(AppConstants.USERNAME)` in the same prefill block and prefer it over the line number. I keep the existing "+86" handling as the fallback branch rather than mixing the two sources. The saved value is what the user actually chose to log in with, so it is the better guess. The phone number stays useful on a first run, when nothing has been saved yet. The lookup belongs in `initViews` because the prefill already happens there, and `app` is usable at that point: `onCreate` calls `initViews` after `super.onCreate`. I leave the stored key and its format alone, since `handleUserDetail` and probably other screens rely on it. I only reuse its value.

Edge cases: the preference is probably null when it has never been written, and it may be empty or whitespace if a guest or token login ran with an empty box. In both cases the code falls back to the phone number, and if that is also null or empty the field stays untouched, as before. The saved value is trimmed before display because `handleUserDetail` stores the untrimmed text. The submit path trims anyway. The field comment on `phoneNumber` has to say that it is now only the fallback.

Examples: with "student01" saved and a line number of "+8613800000000", the box shows "13800000000" now and "student01" afterwards. With nothing saved and "+8612345", both versions show "12345". A test should pin that priority, the blank-saved fallback, and that the cursor ends at the prefill's length.

@@ -76,7 +76,8 @@
     private TextView qqLoginView;
 
     /**
-     * Read once in onCreate; a null or empty value leaves the username field as it is.
+     * Read once in onCreate; used to prefill the username only when no earlier login saved one.
+     * A null or empty value then leaves the username field as it is.
      */
     private String phoneNumber;
 
@@ -157,12 +158,19 @@
 
         // Puts the cursor at the end of any restored text; the prefill below moves it again.
         usernameEdit.setSelection(usernameEdit.getText().toString().length());
-        if (phoneNumber != null && !phoneNumber.equals("")) {
+        String savedUsername = app.getShareValues(AppConstants.USERNAME);
+        String prefill = null;
+        if (savedUsername != null && !savedUsername.trim().equals("")) {
+            // The account used at the last successful login wins over the device line number.
+            prefill = savedUsername.trim();
+        } else if (phoneNumber != null && !phoneNumber.equals("")) {
             // Drops a leading "+86", e.g. "+8612345" becomes "12345"; numbers without the prefix
             // are used unchanged.
-            String oldNumber = phoneNumber.startsWith("+86") ? phoneNumber.substring(3) : phoneNumber;
-            usernameEdit.setText(oldNumber);
-            usernameEdit.setSelection(oldNumber.length());
+            prefill = phoneNumber.startsWith("+86") ? phoneNumber.substring(3) : phoneNumber;
+        }
+        if (prefill != null) {
+            usernameEdit.setText(prefill);
+            usernameEdit.setSelection(prefill.length());
         }
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
     }
